The debt-transfer screen reloads its tab pages as soon as a debt operation is reported. It does this even while it sits behind another screen, and it does it once per notification, so the cancel and confirm notifications arriving together reload every page twice. After the activity is recreated, the notifications no longer reach the pages the pager shows. Wanted: each burst of notifications leads to exactly one reload of the pages that are really on screen. The reload happens only while this screen is in the foreground. Otherwise it waits until the user comes back.

Today the activity observes two class-level observables, onDeptCancelOK and onDeptOK, from onCreate until onDestroy. Every time either of them notifies, update walks mFragList, picks the fragments whose isAdded is true, casts each one to XListView.IXListViewListener and calls onRefresh on it on the spot. There is no notion of whether the screen is visible, and no memory of what has already been refreshed.

That causes three separate problems. The first is that the activity stays registered while it is stopped. The likely case is that another screen is on top of it while the debt operation happens, because that is where the operation is carried out. Every added page therefore starts reloading behind the user's back, and the work is probably wasted. The pages are not visible, and they would be just as current if they reloaded when the user returns.

The second is that nothing merges notifications. If both observables fire for the same burst of activity, update runs twice and each added page gets two onRefresh calls. For example, suppose the pager is on the first tab with its usual neighbour kept alive. Positions 0 and 1 are then probably added, so one notification gives two onRefresh calls and two notifications give four. Under the new behaviour the same two notifications give two calls in total, one per added page.

The third is subtler. mFragList is filled with fresh instances in onCreate. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position yet. After the activity is recreated, the FragmentManager hands back the fragments it restored, and the instances in mFragList are never attached. Their isAdded stays false, so update skips all of them and the pages the user is looking at never hear about the operation. Under the present lines, a recreated screen that receives one notification makes zero onRefresh calls.

For the first two problems I keep two flags on the activity. mIsForeground is true between onResume and onPause. mRefreshPending says that a refresh has been asked for but has not run yet. update no longer refreshes anything itself. If a refresh is already pending it returns at once. Otherwise it sets the pending flag and, when the screen is in the foreground, posts a runnable on mViewPage. Notifications that arrive while the screen is paused only set the flag, and onResume runs the pending refresh. The actual work moves into runPendingRefresh. It returns early unless a refresh is pending, the screen is in the foreground and the activity is not finishing. Otherwise it clears the flag and performs the same isAdded walk over mFragList as before, with the same cast.

I chose posting over calling runPendingRefresh directly from update for two reasons. Posting is what folds several notifications into one: the second notifier finds the flag already set and does nothing, and the runnable runs once after the current message is handled. It also guarantees that the fragments' onRefresh runs on the main thread. The observables are probably notified from the main thread already, but with posting the pages do not depend on that.

I considered keeping update as it is and only checking isResumed-style state inside it. That drops the notifications that arrive while paused, which is the main case. So the pending flag has to survive the pause. onPause clears mIsForeground and removes any posted runnable, but it leaves mRefreshPending alone. The next onResume then picks the refresh up. The runnable itself checks mIsForeground again, so a run that slips in after pausing does nothing and keeps the request pending.

For the third problem I override instantiateItem in MyFragmentPagerAdapter. The super implementation returns whichever fragment the pager really uses for that position, either the restored one or the one from getItem. When that object differs from the entry in mFragList, I replace the entry. After recreation, mFragList then points at the attached fragments as they are created, and update's walk reaches them again. Nothing changes on a normal first start, because super gets its fragment from getItem, which returns the very instance already in the list. Looking the restored fragments up by the adapter's internal tag would also work, but that relies on the library's naming scheme, while instantiateItem is the adapter's public contract. The override needs ViewGroup, so that import joins the others.

There are a few edge cases. A notification can arrive between onCreate and the first onResume. It sets the flag without posting, and onResume runs the refresh. At that point the pager has probably not laid out its pages yet, so no fragment is added and the walk calls nothing. Those pages presumably load their data when they are created, and the comment on the walk says so with that hedge. The third tab keeps being skipped until it is reached, as before.

If the activity is finishing, runPendingRefresh leaves the flag set and returns. Nothing after that matters, because onDestroy removes the observers. getCount, getItem, the titles and the click handling stay as they are, and the way MyAccountNewFragment starts the screen is unaffected.

One more behaviour is worth stating precisely. A notification that arrives while a posted refresh is still waiting is absorbed. A notification that arrives after the refresh has run finds no flag set and schedules a new refresh. So a later, separate operation still reloads the pages. Only notifications that arrive back to back are merged.

The top-of-file description currently says that any notification calls onRefresh on each added fragment and that the fragments are simply served by position. Both statements become false, so I rewrite that paragraph to describe the deferred, merged refresh and the syncing with the fragments the pager restores. The comment on the walk moves with it into runPendingRefresh.

A test of the activity should pin these points down. An update delivered while the activity is paused must cause no onRefresh call, and resuming must then cause exactly one call per added page. Two updates delivered back to back while resumed must, after the main looper drains, give one call per added page, not two. After recreation, an update must reach the fragment attached at position 0, not the instance originally built in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Debt-transfer home screen with three tabs: a ViewPager fed by mFragList, under a
  * PagerSlidingTabStrip. The three child fragments are created once in onCreate and served by
- * position. Between onCreate and onDestroy the activity observes DeptActivity's onDeptCancelOK and
- * onDeptOK. On any notification it calls onRefresh on each fragment that is currently added. Its
- * own onRefresh and onLoadMore do nothing, so reloading is left to the fragments.
+ * position; when the FragmentManager hands back restored fragments instead, mFragList is switched
+ * over to them. Between onCreate and onDestroy the activity observes DeptActivity's onDeptCancelOK
+ * and onDeptOK. A notification marks a refresh as pending; notifications that arrive before it runs
+ * are folded into it, and it only runs while the screen is in the foreground (otherwise on the next
+ * onResume). The refresh calls onRefresh on each fragment that is currently added. Its own
+ * onRefresh and onLoadMore do nothing, so reloading is left to the fragments.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.common.util.CMDensityUtil;
@@ -46,6 +50,22 @@
      */
     private String[] mTitles = {"可转让      ", "已转让      ", "已接手"};
     private RelativeLayout rl_back_btn;
+    /**
+     * True between onResume and onPause. Notifications that arrive outside that window only mark a
+     * refresh as pending; it runs when the screen returns to the foreground.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set by update and cleared when the pages are refreshed, so several notifications that arrive
+     * before the refresh runs lead to a single reload of each page.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     public void onLoadMore() {
@@ -76,6 +96,19 @@
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
             // that position yet.
             return mFragList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the instances in mFragList would never be
+            // added and no refresh would reach the pages. Keep the list pointing at whatever the
+            // pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mFragList.get(position) != item) {
+                mFragList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -108,6 +141,23 @@
         DeptActivity.onDeptOK.addObserver(this);
         inintView();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Catch up on notifications that came in while another screen was on top.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // A refresh that was posted but has not run yet stays pending and is picked up by the
+        // next onResume.
+        mViewPage.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -141,8 +191,26 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // onDeptCancelOK and onDeptOK may both fire before the pages are reloaded; the first
+        // notification schedules one refresh and the rest are folded into it.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mIsForeground) {
+            // Posting runs the refresh on the main thread after the current notification returns.
+            mViewPage.post(mRefreshRunnable);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !mIsForeground || isFinishing()) {
+            return;
+        }
+        mRefreshPending = false;
         // Each fragment in the list is cast to IXListViewListener. The isAdded check skips pages
-        // the ViewPager has not created yet, such as the third tab before it is reached.
+        // the ViewPager has not created yet, such as the third tab before it is reached; those
+        // pages presumably load their data when they are created.
         for (Fragment f : mFragList) {
             if (f.isAdded()) {
                 ((XListView.IXListViewListener) f).onRefresh();
